The list screen fetches its items only once, when the fragment first builds its view. After that there is no way to reload it. A user who keeps the tab open sees the same rows until the screen is recreated, even though this list is expected to change often.

Please add a refresh action to the action bar that downloads the list again into the same rows and background. It should appear only after the screen has set up successfully, and only when there is a data URL to fetch. Opening the screen should behave as it does now.

Today onCreateView does all the setup. It loads the app model, reads the title and `dataModel` from the arguments, and builds `appAdapter` on `twitterItemList.getItems()`. It then asks `twitterItemList.getItem` for a cached copy of the data URL. Both branches of that check call `initalizingDownloadProcess()`, which builds a new `ListTask` from the data model, adapter, item list, activity, image loader and background view, and executes it. Nothing else ever calls `initalizingDownloadProcess()`, so each view creation starts exactly one download. The fragment has no options menu and no other way to start the task again.

That is the gap. The fragment is shown inside tabs, where the host passes a module per tab, and it is also created directly in another place. A tab can stay on screen for a long time. Take a user who opens the list while the cache holds a set of rows, and say the server gains new entries a minute later. Today the rows stay as they were: the one `ListTask` has finished, and only rebuilding the view would start another. With the change, tapping the refresh action starts a second `ListTask` with the same `appAdapter` and `twitterItemList`, so the new entries can reach the same `ListView`.

The code already has the right building block. `initalizingDownloadProcess()` makes a new task on every call and wires it to the fields the screen already uses. Its javadoc says so: each call creates a fresh `ListTask` and executes it. So a refresh does not need a new download path. It needs a way for the user to trigger the existing one. I considered rebuilding the adapter or the item list on refresh. I rejected that, because the `ListView`, the click listener and the task all hold the same `twitterItemList` and `appAdapter`. Swapping them would split those references apart. Calling the existing method keeps all of them pointing at the same objects.

For the trigger, an action-bar item fits best. The fragment extends `SherlockFragment` from ActionBarSherlock, which is already imported. Its menu types in `com.actionbarsherlock.view` give `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` on older platform versions too. I add the item in code with `menu.add` and a private `MENU_REFRESH` id, so no menu resource is needed. The title is a plain "Refresh" literal, matching the other literals in the class. The icon is the platform's `android.R.drawable.ic_popup_sync`. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens it falls back to the overflow menu.

Timing matters. onCreateView has an error path: if `appModel.getApp` throws, it opens `ErrorActivity`, finishes the activity and returns null. The menu must not appear then, because `appAdapter` and `list` were never created. So I call `setHasOptionsMenu(true)` just before the final `return v;`, after the adapter, list and click listener exist. I do not call it in onCreate. On the error path the call is never reached, so no refresh item is ever offered there.

`onPrepareOptionsMenu` shows the item only when `dataModel` is set and `dataModel.getDataUrl()` is not null. A refresh without a URL would have nothing to fetch. `dataModel` only comes from the "dataModel" argument, and onCreateView already depends on it when it calls `getItem`. In practice the item should always be visible, and the check is a cheap guard. `findItem` can return null if an activity rebuilds the menu in an unexpected order, so I check for that before calling `setVisible`.

The handler returns true for `MENU_REFRESH` and passes every other item to `super.onOptionsItemSelected`. That way the hosting activity's own items, such as tab or home navigation, behave as before. The work itself is in a small private `refreshList()`. It repeats the adapter and URL checks, because an item selection can arrive late, and then calls `initalizingDownloadProcess()`. I keep that method's name and public visibility, because other code may call it. I only add a sentence to its javadoc saying it now runs again on every refresh.

The header comment describes onCreateView's flow and stays accurate. I add two lines saying that, once set up, the fragment offers a refresh action that starts another `ListTask` on the same list and adapter. The inline comment over the cache check says "either way a ListTask is then started", and that is still true, so it stays.

Some behaviour stays the same by construction. Opening the screen runs the same sequence: the cache lookup, one `ListTask`, the cached background image if `getBackgroundFilename()` is not null, and `list.setAdapter`. Row taps still open `DefaultDetailView` only for rows whose next view type is "detail". A caller creating the fragment with `new TwitterListViewFragment()`, or through the tab listener with a module, sees nothing new until the user taps the item.

One edge case needs care. `ListTask` receives `twitterItemList` and `appAdapter`. I expect it fills the list from the download and notifies the adapter, probably replacing the items instead of appending them. Whether a second run appends or replaces still has to be checked. If it appended, a refresh would show duplicate rows. In that case the fix belongs in `ListTask`'s handling of the list, not in this fragment. Quick repeated taps can also start overlapping tasks. That is worth watching, but I leave it alone here: the file gives no signal for when a task finishes, and any guard would rest on guesses about `ListTask`'s internals.

The background follows the same reasoning. The task is given `backgroundImage`, so it probably updates it from the fresh data. The cached-image lookup in onCreateView runs only on first display. The refresh therefore relies on the task for that, just as the first download already does.

A test should pin down three things. First, after a normal onCreateView the fragment has an options menu containing `MENU_REFRESH`, and it is visible when the data model has a URL. Second, when `getApp` throws, no menu is requested. Third, selecting the item starts exactly one more `ListTask` on the same adapter and item list, and the row count after a refresh equals the downloaded count, not twice the count. Another menu item id should be passed through to the superclass and return its result.

@@ -4,6 +4,8 @@
  * database cache. It then starts a ListTask with that list, its SpecializedListAdapter and the
  * background view, and attaches the adapter to the ListView. The adapter is built on
  * twitterItemList's item list, and the task gets that same twitterItemList and adapter.
+ * Once set up, the fragment offers a refresh action in the action bar that starts another
+ * ListTask on the same list and adapter, so the rows can be reloaded without leaving the screen.
  */
 package com.quarerex.app.views.list;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarerex.app.model.AppModel;
 import com.quarerex.app.model.DataModel;
@@ -42,6 +47,7 @@
 	private ImageView backgroundImage;
 	SpecializedItemList twitterItemList;
 	private ImageLoader imageLoader;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,12 +144,17 @@
 
 		});
 
+		// The refresh action is only offered once the list, adapter and data model are set up, so
+		// the error path above never shows it.
+		setHasOptionsMenu(true);
+
 		return v;
 	}
 
 	/**
 	 * Each call creates a fresh ListTask from the data model, adapter, item list, activity, image
-	 * loader and background view, then executes it.
+	 * loader and background view, then executes it. It runs once from onCreateView and again
+	 * whenever the user asks for a refresh.
 	 */
 	public void initalizingDownloadProcess() {
 		ListTask listTask = new ListTask(dataModel,openRatioApp,appAdapter,twitterItemList,getSherlockActivity(),imageLoader,backgroundImage);
@@ -151,4 +162,44 @@
 		listTask.execute();
 
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Without a data URL there is nothing to download again.
+			refreshItem.setVisible(dataModel != null
+					&& dataModel.getDataUrl() != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the list again into the same adapter, item list and background view, as long
+	 * as the screen was set up and the data model has a URL.
+	 */
+	private void refreshList() {
+		if (appAdapter == null || dataModel == null
+				|| dataModel.getDataUrl() == null) {
+			return;
+		}
+		initalizingDownloadProcess();
+	}
 }
